Floating popups do not land cleanly on their target. An easing popup whose start already lines up with the target on one axis snaps across the remaining gap on the other axis. A dropping popup dips below the ground for one frame before it settles. Both should come to rest smoothly.

In states 0 and 1, `advance` eases `posX` and `posY` a quarter of the remaining distance per frame and runs the 6-down-to-−6 arc on `timer`. It treats the popup as arrived when `MathUtil.abs(posX - targetX) < 4 || MathUtil.abs(posY - targetY) < 4` and `timer <= 1`. Because this is an or, one aligned axis is enough. A popup moving horizontally toward a point at the same height has a Y distance of 0 from the first frame, so it arrives as soon as the arc returns to 0. That happens on frame 13, whatever is left on X.

Take an X distance of 400 with Y equal. Each frame takes off the distance shifted right by 2, giving 300, 225, 169 … 14, and 11 after frame 13. The current check jumps those 11 px in one frame. For state 1, which harvested crops use, it also removes the popup early. If the check needs both axes within 4 px, easing continues through 9, 7, 6, 5, 4 and reaches 3 on frame 19, and the popup lands there without a visible jump. Loosening the 4 px threshold would not help, because the real fault is the or.

State 4 has the matching fault at the end of a drop. `timer` starts at 100 and loses 0, 1, 2 … per call. It is only checked before the subtraction, so the 15th call takes it to 100 − 105 = −5. `render` then draws the icon at `posY + 5`, below the shadow at `posY + 1`. The 16th call clamps it to 0. I want to subtract first and clamp in the same call. The 15th call then sets `timer` to 0 and `state` to 2, so there is no below-ground frame and the landing is one frame sooner. Entering state 4 with `timer` already at or below 0 still ends at 0 and state 2, as before.

Popups that never find a sprite go to state 3 or 4. State 3 is untouched, so `beginAt(-5)` followed by `advance` behaves as today. Tests should cover three things. An easing popup with equal Y must not reach `targetX` before its X distance is under 4. A drop must never leave `timer` negative, and it must reach state 2 on the 15th `advance`. The comments that describe either-axis arrival and the 16th-call clamp both need rewriting.

@@ -73,10 +73,11 @@
                     step--;
                 }
 
-                // Arrival needs either axis within 4 px (not both) and the arc back at 1 or below;
-                // it then snaps onto the target.
-                if ((MathUtil.abs(posX - targetX) < 4
-                        || MathUtil.abs(posY - targetY) < 4) && timer <= 1) {
+                // Arrival needs both axes within 4 px and the arc back at 1 or below; it then
+                // snaps onto the target. Requiring only one axis would let a popup that starts
+                // level with its target jump across the rest of the other axis.
+                if (MathUtil.abs(posX - targetX) < 4
+                        && MathUtil.abs(posY - targetY) < 4 && timer <= 1) {
                     posX = targetX;
                     posY = targetY;
                     timer = 0;
@@ -91,12 +92,11 @@
                 break;
 
             case 4:
-                // Drops from 100 by 0, 1, 2 … per frame: the 15th call takes timer to -5, and the
-                // 16th clamps it to 0 and rests.
-                if (timer > 0) {
-                    timer -= step;
-                    step++;
-                } else {
+                // Drops from 100 by 0, 1, 2 … per frame: the 15th call would take timer to -5, so
+                // it clamps to 0 and rests on that same call, never drawing below the shadow.
+                timer -= step;
+                step++;
+                if (timer <= 0) {
                     timer = 0;
                     state = 2;
                 }
